A card-move entry can be built and sent without anything that says which card is meant. The builder accepts any mix of fields, and a fresh builder yields an entry that serializes as an empty object. Callers who assemble a list of cards to move have no direct way to ask whether an entry names a card (by internal ID or PAN) or its account (by internal ID or account number). They also have no way to build an entry that refuses to exist without a card identifier. Plain building and the JSON output must stay exactly as they are.

Today `CardMoveRequestCardsItems` holds four nullable fields: `accountNumber`, `accountId`, `pAN` and `cardId`. Each getter is marked `Include.NON_NULL`, so any null field is left out of the JSON. The constructor carries a comment saying it accepts any combination. `Builder.build()` likewise says nothing checks that the card is identified. As a result, an entry that names no card at all goes into the request just as easily as a complete one.

That is reasonable for a transport model, because the server decides what it accepts. It leaves callers with two awkward choices. They can repeat the same null checks on `getCardId()` and `getPAN()` wherever they assemble the cards list, or they can send the request and find out from the response. The file already knows which fields identify a card and which identify an account, so the questions belong here.

I want to leave `build()` and the constructor alone. Existing code builds partial entries, and deserialization goes through the default constructor and setters, so tightening either would break what works today. I will add two read-only queries on the model instead. `isCardIdentified()` is true when `cardId` or `pAN` is set. `isAccountIdentified()` is true when `accountId` or `accountNumber` is set. I will also add an opt-in `buildIdentified()` on the builder. It builds exactly as `build()` does, then throws `IllegalStateException` if the result has no card identifier.

I also considered making the builder track which fields were set, or adding required-parameter overloads. The first adds state that nothing else needs. The second multiplies constructors for four fields whose combinations are all valid on the wire. A separate build method keeps the choice with the caller and leaves the existing API untouched.

The new getters need `@JsonIgnore`. Jackson treats a public boolean `isXxx()` method as a property, so without it every entry would suddenly carry "cardIdentified" and "accountIdentified" keys. That would change the payload, which the task rules out. That means one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, beside the other Jackson annotation imports already in the file. With the annotation, the serialized form stays exactly the four NON_NULL fields. Deserialization is unaffected, since there are no matching setters and the property is ignored anyway.

For edge cases, I decide "set" the same way serialization does: non-null. An empty PAN string is still written to the JSON, so it counts as identifying here too. That keeps the query honest about what will actually be sent rather than guessing at server rules. `buildIdentified()` checks only the card, not the account. The file gives no basis for requiring both, and a caller who needs the account as well can test `isAccountIdentified()` on the result. A few comments also need mending. The class Javadoc should mention the queries and that they are not serialized. The comment inside `build()` stays true, but should point to the checked variant. The `toBuilder()` comment still holds unchanged, since no new state is introduced.

Two examples. Take a builder with only `accountId(12)`. Today `build()` gives an entry whose JSON holds just AccountId 12, and nothing flags it. Afterwards `build()` gives the same entry. On that entry `isCardIdentified()` is false and `isAccountIdentified()` is true, and `buildIdentified()` throws `IllegalStateException` with a message naming CardId and PAN. Now take `new Builder().cardId(5).accountId(12)`. Both build methods return an entry whose JSON holds AccountId 12 and CardId 5, with no extra keys, and both queries are true. A fresh `new Builder()` still serializes as an empty object through `build()`, and is rejected by `buildIdentified()`.

A test should pin down four things. First, serializing an entry yields no "cardIdentified" or "accountIdentified" key. Second, each query becomes true for either of its two fields alone and is false when both are null. Third, `buildIdentified()` throws for a builder with only account fields and succeeds with only a PAN. Fourth, `build()` still returns an entry for an empty builder. Callers that pass lists into `CardMoveRequest.Builder.cards` keep compiling and behaving as before, since only members are added.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -8,7 +9,8 @@
 /**
  * One card entry in a move request. All four fields are plain and NON_NULL, so a null field is
  * left out of the JSON and none can be sent as an explicit null. An entry with every field null
- * serializes as an empty object.
+ * serializes as an empty object. {@link #isCardIdentified()} and {@link #isAccountIdentified()}
+ * tell whether an entry names its card and its account; neither is part of the JSON.
  */
 public class CardMoveRequestCardsItems {
 
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Tells whether this entry names the card to move, by CardId or PAN.
+     * A field counts as set when it is non-null, matching what is serialized.
+     * @return true if cardId or pAN is set
+     */
+    @JsonIgnore
+    public boolean isCardIdentified() {
+        return cardId != null || pAN != null;
+    }
+
+    /**
+     * Tells whether this entry names the account of the card, by AccountId or AccountNumber.
+     * A field counts as set when it is non-null, matching what is serialized.
+     * @return true if accountId or accountNumber is set
+     */
+    @JsonIgnore
+    public boolean isAccountIdentified() {
+        return accountId != null || accountNumber != null;
+    }
+
+    /**
      * Converts this CardMoveRequestCardsItems into string format.
      * @return   String representation of this object
      */
@@ -228,9 +250,24 @@
          */
         public CardMoveRequestCardsItems build() {
             // Passes the values through unchanged; nothing here checks that the card is
-            // identified.
+            // identified. Use buildIdentified() for that check.
             return new CardMoveRequestCardsItems(accountNumber, accountId, pAN,
                     cardId);
         }
+
+        /**
+         * Creates an object of the CardMoveRequestCardsItems like {@link #build()}, but only
+         * if the card is identified by its CardId or PAN.
+         * @return   CardMoveRequestCardsItems
+         * @throws IllegalStateException if neither cardId nor pAN is set
+         */
+        public CardMoveRequestCardsItems buildIdentified() {
+            CardMoveRequestCardsItems item = build();
+            if (!item.isCardIdentified()) {
+                throw new IllegalStateException(
+                        "CardMoveRequestCardsItems needs a CardId or a PAN to identify the card");
+            }
+            return item;
+        }
     }
 }
